When the dialog_myshop_other layout does not match what the binding expects, binding fails on the first absent child and names only that one. If a layout variant or a refactor drops or renames several of the required views (close icon, list, title, divider), the developer fixes one ID, runs again, and only then learns about the next. The failure should name every required child that is absent, all in one message. When exactly one view is missing, the message should stay exactly as it reads today. A successful bind must behave as it does now.

Today bind sets id to the required child's resource ID and looks that child up with ViewBindings.findChildViewById. It casts the result straight away, and on a null result it breaks out of the missingId block. The single line after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id holds. The lookups run in a fixed order: iv_close, rv_other, tv_title, view_line. So the first absent child ends the method, and the children after it are never examined.

That design is the whole cause of the gap. The labelled block is built so that id holds exactly one value when control leaves it, and nothing records the state of the other children. For a layout with four required views this makes diagnosis iterative. It is the binding's own job to check the layout against its fields, so the binding should report the full mismatch.

Take a concrete case. Say a layout lacks both iv_close and tv_title. Under the present lines the method breaks right after the iv_close lookup. The exception reads "Missing required view with ID: " plus the full resource name of iv_close, and tv_title is never looked up. Under the new lines all four lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " plus the resource name of iv_close, a comma and a space, and the resource name of tv_title. The names stay in lookup order, which is also the order of the constructor parameters.

Now take the case where only tv_title is missing. Today the message is "Missing required view with ID: " plus tv_title's resource name. The new code picks the singular prefix whenever exactly one ID was collected, so the text is the same character for character. Anything that matches on that wording in the single-miss case keeps working. The plural prefix appears only when two or more are absent, a case the old code could never describe.

I am considering two shapes. One keeps the labelled block and, instead of breaking, appends to a list and carries on. That leaves a block whose label no longer means anything and a shared id variable with no purpose. The other drops the block. Each child goes through a small private helper that calls findChildViewById, records the ID in a list when the result is null, and returns the raw View. A second helper turns the list into the message using getResources().getResourceName on the root, as the throw does now. I prefer the helpers. They make the four lookups read as four parallel lines, and the message logic lives in one place rather than in string concatenation at the throw site. Both helpers are private, so nothing outside the class can come to depend on them.

One behavioural detail needs deliberate handling: when the casts happen. Today each child except view_line is cast as soon as it is found. A present child of the wrong type therefore throws ClassCastException at once, and a missing child earlier in the order throws the NullPointerException before any later cast runs. If I kept the immediate casts and merely stopped breaking, a layout missing iv_close but holding a wrong-typed rv_other would throw ClassCastException and lose the missing-view report. So the helpers return plain View references, and the casts move into the constructor call after the emptiness check. The result is that missing children always win over wrong-typed ones.

For one mixed case this changes which exception is thrown. Suppose iv_close is the wrong type and tv_title is missing. Today that gives ClassCastException. With the new lines it gives the missing-view NullPointerException. I accept this because reporting every absent view is the point of the change, and the comment beside the casts will say so. A layout in which every child is present behaves as before: a wrong-typed child still surfaces as ClassCastException.

The root cast stays first and untouched. A root that is not a ConstraintLayout still fails with ClassCastException before any child lookup, and its comment stays true. view_line is still taken as a plain View with no cast, matching the field type. The exception type stays NullPointerException, so anything that catches it keeps working. The successful path builds the binding from the same objects in the same order, with root and rootLayout still the same instance, so the note on rootLayout still holds.

Other parts have to move with bind. The class comment says bind throws "naming the first ID it could not find", which becomes false and must say it names every absent required ID. The comments inside the old block about id being reassigned and about "only a break" reaching the throw go away with the block, and new comments describe the collect-then-throw order. The list needs java.util.ArrayList and java.util.List imports. Beyond those, nothing in the standard library or in ViewBindings is used in a new way. I keep the helper's lookup in the same form as the existing view_line lookup, assigning the generic result to a View, so the call matches how the file already uses it.

The inflate overloads and getRoot do not change. MyShopOtherDialog extends BaseDialogFragment with this binding as its type argument. That base class probably reaches the binding through inflate or bind, so on a correct layout it sees no difference. Only a broken layout would now get a fuller message.

Edge cases for the message builder are few. An empty list never reaches it, because the throw is guarded by the emptiness check. A list of one uses the singular prefix and no separator. Lists of two to four join with ", " and use the plural prefix. getResourceName itself can throw for an ID it cannot resolve, but that was equally true of the existing throw, and these IDs all come from R, so I keep the same call.

A test should inflate or build roots that drop specific children. With exactly one child missing, for each of the four, it should assert the message equals "Missing required view with ID: " plus that child's resource name, to pin the unchanged single-miss text. With two or more missing it should assert the plural prefix and the names in lookup order. It should also cover a layout with one missing child and another of the wrong type and expect the NullPointerException. A complete layout should still bind, and its fields should be the found instances, with root and rootLayout identical.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_myshop_other layout: a ConstraintLayout root
  * with a close icon, a RecyclerView, a title and a divider view. The inflate overloads build the
- * view tree and hand its root to bind. bind looks up each required child by ID and either returns
- * a filled binding or throws, naming the first ID it could not find. Callers then reach the views
- * through the final fields and getRoot.
+ * view tree and hand its root to bind. bind looks up every required child by ID and either returns
+ * a filled binding or throws, naming every required ID it could not find in one message. Callers
+ * then reach the views through the final fields and getRoot.
  */
 package app.myshop.binding;
 
@@ -22,6 +22,9 @@
 import com.jalrara.perfer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMyshopOtherBinding implements ViewBinding {
     @NonNull
@@ -57,44 +60,56 @@
 
     @NonNull
     public static DialogMyshopOtherBinding bind(@NonNull View rootView) {
-        int id;
         // This cast runs before any child lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException rather than with the missing-view exception.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Leaving this block early means a required child view is missing.
-        missingId: {
-            // id is set again before each lookup, so after a break it holds the ID of the child
-            // that was absent.
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every required child is looked up, in this order, before anything is thrown, so that one
+        // failure names all absent IDs instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivClose = findRequiredView(rootView, R.id.iv_close, missingIds);
+        View rvOther = findRequiredView(rootView, R.id.rv_other, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once all children are present, so a missing child is reported
+        // ahead of a child of the wrong type.
+        return new DialogMyshopOtherBinding((ConstraintLayout) rootView, rootLayout, (ImageView) ivClose,
+                (RecyclerView) rvOther, (TextView) tvTitle, viewLine);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message from the full resource names of the absent children, in
+     * lookup order. With a single absent child the text is "Missing required view with ID: "
+     * followed by its name; with several it uses "Missing required views with IDs: " and joins
+     * the names with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rv_other;
-            RecyclerView rvOther = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvOther == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            return new DialogMyshopOtherBinding((ConstraintLayout) rootView, rootLayout, ivClose, rvOther,
-                    tvTitle, viewLine);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a break reaches this line. The message adds the full resource name of the missing
-        // child, for example the name for iv_close when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
